When the gateway refuses an access-token request, the reason given to the caller depends on the body of that answer being readable. If the body cannot be read, the caller gets whatever error the reading raised instead of the documented access-denied or invalid-artifact exception, and the HTTP status is lost. If the body is blank, the right exception arrives with a blank message. A failed answer should always surface as the session exception that matches its status, with a message that at least states that status. Readable, non-blank bodies must keep being passed on unchanged, and cancellation must still work.

The two branches that matter here are the one for a 400 and the fallback for the remaining statuses. Each builds its session exception by calling bodyAsText on the failed response right inside the constructor argument. So the exception type is decided by the status, but the exception only comes into being if the body can be read first. That ordering is the cause of the problem: a detail meant to enrich the message has the power to prevent the whole translation.

Reading a body as text is not a harmless getter. It is a suspending call that looks at the response's content type to choose a charset, takes the content and decodes it, and it can throw at any of those points. Error answers are also where odd bodies are most likely, because something in front of the gateway may have produced them. Nothing in either branch guards the call, so a failure there simply replaces the InvalidArtifactException or AccessDeniedException that was about to be thrown. The status goes with it, since it is not mentioned anywhere in what escapes.

Take a 502 whose content type header is just "html", with no subtype. Ktor should refuse to parse that when it looks for the charset, so under the present lines the caller receives a content type format error, which does not belong to the session exception types the class comment promises. Under the new lines the same answer gives an InvalidArtifactException with the message "RAE token retrieval failed with HTTP status 502", with the response exception as its cause and the parse error recorded as suppressed on that cause.

The second weakness is quieter. A 400 with an empty body reads without trouble, and the present branch then throws an AccessDeniedException whose message is blank. The type is right, but anyone looking at it has no clue what the gateway answered. With the change the message becomes "RAE token retrieval failed with HTTP status 400". A 400 with the body "scope not allowed" keeps exactly that text before and after, because a readable body with content is returned as it stands, without trimming or prefixing.

I want the decision about the message in one private helper that takes the ResponseException and returns a string. Both branches need the identical fallback, and putting a try around each constructor call would double the handling and invite the two to drift apart. The branches then keep their only real job, which is choosing the exception type from the status. Catching the read failure further out would be worse, because by then the branch has been left and the status would have to be examined a second time.

Cancellation needs care, because the read suspends and the helper has to catch broadly: the possible failures include I/O errors, illegal arguments and Ktor's own types, with no useful common parent below Exception. Swallowing a cancellation there would turn a cancelled caller into one that sees a denial. Rethrowing every CancellationException is the obvious remedy, but a closed response may itself surface as one while the caller is still active, and then the translation would be lost again. Calling ensureActive on the current context separates the two: it throws only if this coroutine really is cancelled, and otherwise the failure counts as an unreadable body.

I do not want to drop the read failure silently either. Adding it as suppressed to the response exception keeps it available in the fallback branch, where that exception is already passed as the cause. The 400 branch passes only a message to AccessDeniedException today, and I leave that as it is; whether that type accepts a cause still has to be checked, and the status in the text is enough for this purpose.

The fallback wording speaks of token retrieval rather than naming one particular request. The flow has several steps, and a failed response probably could come from an earlier one as well, so a broader phrase stays accurate. Only the numeric status goes in, because the reason phrase can be missing or vary between servers.

For callers the surface is otherwise the same. The Session extension builds RaeAuthenticatorImpl from the session alone, and the constructor is not involved here. What they can notice is a session exception where a read error used to escape, and a status text where a blank message used to be. The comment on the 400 branch and the file's opening comment both need a few more words, since the body is no longer the only source of the message.

Tests with a mock engine should pin the 502 with the unparsable content type, the blank 400, and a 400 and a 500 with ordinary text that must come through verbatim. A whitespace-only body belongs with the blank case. One more should cancel the caller while the error body is being read and expect cancellation, not a translated exception.

@@ -4,7 +4,8 @@
  * the audience, with the service and that cookie as extra JSON parameters. Finally it posts the
  * exchange token as a bearer credential to the gateway's access-token endpoint, then parses and
  * checks the answer and turns it into a Token, mapping HTTP and JSON failures onto the session
- * exception types.
+ * exception types. A failed answer whose body is blank or cannot be read is mapped by its status
+ * all the same, with that status in the message.
  */
 package app.rae.auth
 
@@ -27,6 +28,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
@@ -65,6 +68,28 @@
                 throw AccessDeniedException("RAE: $service token duration scopes are not supported")
             }
         }
+    }
+
+    /**
+     * Returns the message for the session exception that stands in for the given failure: the
+     * response body exactly as received, or a text with the HTTP status when the body is blank or
+     * cannot be read. Reading the body never replaces the failure that is being translated; only
+     * the cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun failureMessage(failure: ResponseException): String {
+        val body = try {
+            failure.response.bodyAsText()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A closed response can also raise a
+            // CancellationException, and that one counts as an unreadable body.
+            currentCoroutineContext().ensureActive()
+            // Kept on the original failure, so the reason stays available to whoever gets it as
+            // a cause.
+            failure.addSuppressed(e)
+            null
+        }
+        return body?.takeUnless { it.isBlank() }
+            ?: "RAE token retrieval failed with HTTP status ${failure.response.status.value}"
     }
 
     private suspend fun fetchToken(configuration: RaeConfiguration): Token = withContext(Dispatchers.IO) {
@@ -130,11 +155,13 @@
                             }
                             HttpStatusCode.BadRequest -> {
                                 // For a 400 the gateway's response body becomes the denial
-                                // message.
-                                throw AccessDeniedException(e.response.bodyAsText())
+                                // message, or the status if the body has nothing to offer.
+                                throw AccessDeniedException(failureMessage(e))
                             }
                             else -> {
-                                throw InvalidArtifactException(e.response.bodyAsText(), e)
+                                // Every other status uses the same message rule and keeps the
+                                // response exception as the cause.
+                                throw InvalidArtifactException(failureMessage(e), e)
                             }
                         }
                     }
